Code that holds only a raw id or a name, for example one taken from acceptedCommandList or from a configuration, cannot easily ask whether a camera supports it. Attribute lookups on the trait return a plain Field, which supports() does not take, and commands and event fields have no lookup at all. We want ids and names to resolve to the trait's own entries for all three. We also want to list the attributes and commands a device supports, and to tell global attributes from camera ones. Existing calls must keep compiling and find the same entries.

The trait answers one question about a device, through the two supports() functions, and both take a typed argument: an Attribute or a Command. That works when the caller writes the entry in source. It works badly when the caller starts from data, meaning a UInt out of an id list or a string out of a configuration, because the way from that data to a typed entry is either half built or absent.

The half-built part is on the companion. getAttributeById and getAttributeByName both search Attribute.entries, so whatever they find is an Attribute, yet both declare Field? as their result. The precise type is lost at the signature. A caller who looks up "clusterRevision" gets the right object and then cannot hand it to supports() without a cast, and cannot read isNullable either, since that property is declared by Attribute and is not one of its overrides of Field.

The absent part is Command. It is an enum of two entries with a commandName and a tag and nothing else. If I have 0x1u from acceptedCommandList, I must search Command.entries myself to learn that it means getCameraStreamPreviewImage. The event's field enum is in the same position: its companion offers only structDescriptor, so mapping a tag or a field name to an entry is left to every consumer.

For attributes I narrow the declared result of the two existing overrides to Attribute?. Kotlin allows an override to return a subtype, and Attribute implements Field, so anyone who stores the result in a Field? still compiles and receives the same entry. The predicates stay as they are: equality on tag, and exact equality on fieldName. I prefer this to adding a second pair of lookups on Attribute itself, because two ways to find the same attribute would leave readers wondering how they differ.

For commands the obvious mirror would be a pair of functions on the trait's companion, next to the attribute ones. I decide against that. The companion extends TraitFactory, and I would be adding names to a type whose other members I would first have to check for clashes. A companion on Command carries no such risk, and Command.getById(0x1u) reads well at the call site. The event fields get the same two functions in the companion they already have, so the two enums look alike.

All of these return null for something they do not know, which is what the attribute lookups do today. An unknown id is ordinary input here: a device may well accept a command this enum does not declare. Throwing would turn a newer device into a crash for a caller who only wants to skip what it does not recognise.

The second need is the reverse direction. Given an instance, what does it support? At present a caller has to loop over the entries and call supports() for each one. I add supportedAttributes() and supportedCommands() as interface functions with bodies, each filtering the enum's entries through the matching supports(). The implementing class, CameraStreamImpl, decides support by checking the tag against the attributes' attributeList or acceptedCommandList, and it needs no change, because a function with a body asks nothing of an implementer.

I filter the entries instead of mapping the raw id lists to entries. Going through supports() guarantees that the list and the single question can never disagree, even if an implementation decides support differently. It also gives a stable declaration order and no duplicates, whatever order the device used. The cost is that an accepted id with no entry is silently left out, so the comment says so and points to acceptedCommandList for the raw ids.

The attribute list has a catch. The comment above generatedCommandList says that the adapter lists the five global tags as supported whatever the payload holds. A list of supported attributes will therefore probably contain those five for every camera, and they say nothing about the camera. Leaving them out would make supportedAttributes() contradict supports(), so I keep them and give Attribute an isGlobal property to filter on.

It is tempting to use isNullable for that, since it is false for generatedCommandList, acceptedCommandList and the other globals and true for preferConfirmationForCameraStream. But that is a coincidence of the present table: nullability is about the value, and a future camera attribute could be non-null. isGlobal instead compares the tag with that of generatedCommandList, 0xFFF8u, the lowest of the global ones. An eighth constructor argument would state the same fact on every entry and could drift from the tag, so I compute it.

Take a device whose attributeList holds 0x8u and the five global tags, and whose acceptedCommandList holds 0x0u and 0x7u. Today the caller writes both loops by hand. With the new functions, supportedAttributes() gives preferConfirmationForCameraStream followed by the five globals, and filtering out isGlobal leaves just the first. supportedCommands() gives only getCameraStream, while Command.getById(0x7u) is null because no entry has that tag.

For names, getAttributeByName("clusterRevision") finds the entry both before and after, and "ClusterRevision" gives null both before and after. The difference is that the first result goes straight into supports() once the null is dealt with. Command.getByName("getCameraStream") follows the same exact matching, so "GetCameraStream" finds nothing. I keep case sensitivity everywhere instead of being lenient in the new functions only.

Two smaller points. The new functions read entries when they are called and keep no state of their own, so they add nothing to the initialisation of the enums or of the trait's companion. And an attribute in supportedAttributes() may still hold null when isNullable is true, because support means the device reported it. The comment should say this, as a reader could otherwise take the list for a promise of values.

Tests should pin that every Attribute, Command and EventFields entry is found again by its own tag and by its own name, and that an undeclared id or a name in the wrong case gives null. They should check that isGlobal holds for exactly the five global entries. With a fake trait that supports a chosen subset, both lists should equal that subset in declaration order, and be empty when nothing is supported. A call such as supports(attribute) on a looked-up, non-null result, without a cast, guards the narrowed type at compile time.

@@ -45,6 +45,24 @@
   fun supports(command: Command): Boolean
 
   /**
+   * Returns every attribute for which [supports] is true, in the order [Attribute] declares them.
+   * The global attributes are part of the list. Filter on [Attribute.isGlobal] to keep only those
+   * that describe the camera.
+   *
+   * An attribute in the list may still hold null if its isNullable is true: being supported means
+   * that the device reported it, not that it has a value.
+   */
+  fun supportedAttributes(): List<Attribute> = Attribute.entries.filter { supports(it) }
+
+  /**
+   * Returns every command for which [supports] is true, in the order [Command] declares them.
+   *
+   * An id that the device accepts but that no [Command] entry declares is left out. The raw ids
+   * remain available in acceptedCommandList, and [Command.getById] tells which of them are known.
+   */
+  fun supportedCommands(): List<Command> = Command.entries.filter { supports(it) }
+
+  /**
    * Each tag must equal the tag that CameraStreamTrait.Attributes reads and writes, because
    * getAttributeById and supports() match on it. isNullable is true for the nine cluster
    * attributes and false for the five global ones from 0xFFF8u up.
@@ -72,14 +90,24 @@
     streamUnavailableReason("streamUnavailableReason", 0x7u, "StreamUnavailableReason", Type.Enum, false, CameraStreamTrait.StreamUnavailableReason.enumDescriptor, true),
     preferConfirmationForCameraStream("preferConfirmationForCameraStream", 0x8u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
     /**
-     * From here down are the global attributes. Adapter.read lists these five tags as supported
-     * whatever the payload holds.
+     * From here down are the global attributes, for which isGlobal is true. Adapter.read lists
+     * these five tags as supported whatever the payload holds, so supportedAttributes() includes
+     * them for any decoded instance.
      */
     generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
     acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
     attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
     featureMap("featureMap", 0xFFFCu, "UInt", Type.UInt, false, NoOpDescriptor, false),
     clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false);
+
+    /**
+     * True for the five global attributes and false for the nine that belong to CameraStream.
+     * generatedCommandList has the lowest global tag, so the tag of a cluster attribute must stay
+     * below it. Use this and not isNullable to tell the two groups apart, since isNullable only
+     * describes the value.
+     */
+    val isGlobal: Boolean
+      get() = tag >= generatedCommandList.tag
 
     companion object {
       /**
@@ -134,6 +162,18 @@
 
       companion object {
         val structDescriptor: StructDescriptor by lazy { CameraStreamUpdateEventEventFieldsStructDescriptor() }
+
+        /**
+         * Returns the event field whose tag is [id], or null if no entry declares it. These are
+         * the ids that getFieldValueById takes.
+         */
+        fun getById(id: UInt): EventFields? = entries.firstOrNull { it.tag == id }
+
+        /**
+         * Returns the event field called [name], or null if there is none. The match on fieldName
+         * is exact and case-sensitive.
+         */
+        fun getByName(name: String): EventFields? = entries.firstOrNull { it.fieldName == name }
       }
     }
 
@@ -154,6 +194,23 @@
   enum class Command(val commandName: String, val tag: UInt) {
     getCameraStream("getCameraStream", 0x0u),
     getCameraStreamPreviewImage("getCameraStreamPreviewImage", 0x1u),
+    ;
+
+    companion object {
+      /**
+       * Returns the command whose tag is [id], or null if no entry declares it. A device may
+       * accept commands that are not declared here, so null is an ordinary answer for an id taken
+       * from acceptedCommandList.
+       */
+      fun getById(id: UInt): Command? = entries.firstOrNull { it.tag == id }
+
+      /**
+       * Returns the command called [name], or null if there is none. The match on commandName is
+       * exact and case-sensitive, so "getCameraStream" finds an entry and "GetCameraStream" does
+       * not.
+       */
+      fun getByName(name: String): Command? = entries.firstOrNull { it.commandName == name }
+    }
   }
 
   /**
@@ -173,14 +230,19 @@
     ) {
     /**
      * Linear search over the 14 Attribute entries. A tag that no entry declares gives null.
-     */
-    override fun getAttributeById(id: UInt): Field? = Attribute.entries.firstOrNull { it.tag == id }
+     *
+     * The result is declared as Attribute and not just Field, so that it can be passed to
+     * supports() and its isNullable and isGlobal can be read without a cast.
+     */
+    override fun getAttributeById(id: UInt): Attribute? =
+      Attribute.entries.firstOrNull { it.tag == id }
 
     /**
      * Exact, case-sensitive match on fieldName, so "clusterRevision" finds an entry and
-     * "ClusterRevision" does not.
-     */
-    override fun getAttributeByName(name: String): Field? =
+     * "ClusterRevision" does not. The result is an Attribute for the same reason as in
+     * getAttributeById.
+     */
+    override fun getAttributeByName(name: String): Attribute? =
       Attribute.entries.firstOrNull { it.fieldName == name }
 
     override fun toString(): String = "matter.google.trait.CameraStream"
